Several tests in the player test class check less than their own comments claim, so a regression in those claims would still pass. The backward walk of setIsPlayNext never checks that slot 2 is reached, and the forward walk never checks that the move itself stops the slot it leaves. The callback order test never shows that completed comes from the end event. The seek test never shows that the dropped seek stays dropped. The capture test checks the PNG width but not its 180 height. Each of these claims should be asserted where it is made.

The test class drives the player through setUrl, setIsPlayNext, seek, onPlayEvent and captureScreen. Most tests carry comments that explain the expected behaviour step by step. In several places the comment states more than the assertions check. That is a real gap: a player that broke the commented behaviour in a way the final assertion cannot see would still pass. I want each stated claim pinned by an assertion at the point where it is made, and I want to loosen nothing.

Start with setIsPlayNextMovesBothWaysAndStopsTheOldSlot. In the forward loop, setIsPlayNext(-1) is followed only by assertFalse(player.isplay()). Then setUrl("u" + next) runs and the slots are checked. That check after setUrl does catch an old slot that is still playing. It cannot tell whether the move stopped that slot or whether setUrl stopped it later. The test name says the move stops the old slot. The backward part already treats it that way, because it asserts slots[0] is not playing right after setIsPlayNext(1). So right after each forward move I check that all three slots report isPlaying false. Only the slot being left was playing, so none of them should be playing then.

The backward walk is weaker still. The comment says "0 wraps to 2, then 1". Yet after setUrl("u2") nothing checks that slot 2 is the one playing. After the second setIsPlayNext(1) nothing checks that slot 2 stopped. Only the final array {false, true, false} is asserted, so a wrong wrap or a leftover playing slot shows up indirectly at best. I rewrite that part as a loop that mirrors the forward one, over the order {2, 1}. Each step calls setIsPlayNext(1), asserts that no slot plays, calls setUrl, and asserts that only the slot just reached plays. The first step covers the old assertFalse(slots[0].isPlaying()), so that check stays. I keep the final assertArrayEquals and its comment as a summary of the end state.

I considered asserting player.isplay() after the backward moves as well. The comments only say that -1 pauses playback. Nothing states what isplay reports after a move of 1. The slot-level checks are what the test already relies on, so I keep to them.

In seeksWithin100msApplyOnlyTheLastInWholeSeconds, the trace ends at 2010 ms with position 66000. The name says only the last seek applies, but the test stops before it could catch the 5000 ms seek being deferred rather than discarded. I add one more idle(1000), which reaches 3010 ms. The tick at 3000 ms should move the position to 67000. If the dropped seek were applied late, the position would instead fall back near 5000 or 6000. Today the test cannot tell the two cases apart. With the new assertion it can.

In progressGivesPercentPreparedOncePerUrlAndEndCompletes, the single final assertion compares the whole list: "25%", "prepared", "50%", "completed", "25%", "prepared". That list would look the same if completed were emitted during setUrl("b") instead of on event 2006, yet the comment says the 2006 event produces it. I add a check of calls after each of the first three events. After progress(30, 120) the list is ["25%", "prepared"]. After progress(60, 120) it gains "50%". After event 2006 it gains "completed". The intermediate checks also show that prepared arrives with the first percent, on the same call. I extend the comment on the 2006 event to say that completed comes at once.

The capture test says the view must be laid out so the capture has a 320x180 size, but it asserts only the decoded width. A capture that got the width right but used some other height would pass. I decode the PNG into one Bitmap, assert getWidth() is 320 and getHeight() is 180, and update the comment above so it names both. This needs android.graphics.Bitmap, which comes from the same graphics package as the BitmapFactory already imported, so I add that import.

I leave startScalesAPortraitViewOnlyToAFixedHeight alone. Its comments state only the width result, and its two assertions already cover the two cases it describes. The setUrl test already compares calls with List.of("prepared") where its comment claims there is no percent, so it has no similar gap.

None of this changes what the player does, and no existing assertion is dropped or relaxed. Each new assertion restates something a comment in the same test already claims, at the point where the comment claims it. All the values follow from numbers already in the tests. A tick adds 1000 ms, so 66000 becomes 67000 at 3000 ms. The 25% and 50% entries come from the progress bundles. The 320 and 180 come from the measure and layout calls.

Edge cases are few. The backward loop starts from slot 0, which is playing after setIsPlayNext(0), the same state the old code relied on. The added idle in the seek test runs after every earlier assertion, so it cannot disturb them. In the capture test the bitmap is decoded once instead of inline. A decode that returned null would still fail the test, as it does today, only now on the width line through the variable.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Looper;
@@ -131,6 +132,11 @@
         for (int next : order) {
             player.setIsPlayNext(-1);
             assertFalse(player.isplay());
+            // The move itself stops the slot it leaves, so no slot plays until setUrl starts the
+            // next one.
+            for (int i = 0; i < 3; i++) {
+                assertFalse(slots[i].isPlaying());
+            }
             player.setUrl("u" + next);
             for (int i = 0; i < 3; i++) {
                 assertEquals(i == next, slots[i].isPlaying());
@@ -139,12 +145,19 @@
         // An argument of 0 keeps the current slot, so slot 0 is still playing.
         player.setIsPlayNext(0);
         assertTrue(slots[0].isPlaying());
-        // backwards: 0 wraps to 2, then 1
-        player.setIsPlayNext(1);
-        assertFalse(slots[0].isPlaying());
-        player.setUrl("u2");
-        player.setIsPlayNext(1);
-        player.setUrl("u1");
+        // backwards: 0 wraps to 2, then 1. Each setIsPlayNext(1) stops the slot it leaves, and
+        // each setUrl then plays only the slot just reached.
+        int[] backward = {2, 1};
+        for (int next : backward) {
+            player.setIsPlayNext(1);
+            for (int i = 0; i < 3; i++) {
+                assertFalse(slots[i].isPlaying());
+            }
+            player.setUrl("u" + next);
+            for (int i = 0; i < 3; i++) {
+                assertEquals(i == next, slots[i].isPlaying());
+            }
+        }
         // After the two backward steps only slot 1 plays, because each move stopped the slot it
         // left.
         assertArrayEquals(new boolean[]{false, true, false},
@@ -168,6 +181,10 @@
         // more second, giving 66000.
         idle(1000);
         assertEquals(66000, player.getCurrentPos());
+        // The replaced 5000 ms seek is dropped, not deferred: the tick at 3000 ms simply moves on
+        // to 67000.
+        idle(1000);
+        assertEquals(67000, player.getCurrentPos());
     }
 
     @Test
@@ -176,9 +193,13 @@
         // 30 of 120 seconds gives 25%, and prepared follows only that first percent. The second
         // progress event adds 50% without another prepared.
         player.onPlayEvent(null, 2005, progress(30, 120));
+        assertEquals(List.of("25%", "prepared"), calls);
         player.onPlayEvent(null, 2005, progress(60, 120));
-        // The event after the two progress events produces completed.
+        assertEquals(List.of("25%", "prepared", "50%"), calls);
+        // The event after the two progress events produces completed, at once rather than when
+        // the next url is set.
         player.onPlayEvent(null, 2006, new Bundle());
+        assertEquals(List.of("25%", "prepared", "50%", "completed"), calls);
         // A new url makes prepared due again, so 1 of 4 seconds yields 25% followed by prepared.
         player.setUrl("b");
         player.onPlayEvent(null, 2005, progress(1, 4));
@@ -230,9 +251,11 @@
         assertEquals(new File(Util.getScreenShotPath()), file.getParentFile());
         assertTrue(file.getName().endsWith(".png"));
         byte[] png = Files.readAllBytes(file.toPath());
-        // Checks the first four bytes of the PNG signature, then a decoded width of 320 that
+        // Checks the first four bytes of the PNG signature, then a decoded size of 320x180 that
         // matches the laid-out view.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
-        assertEquals(320, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(320, bitmap.getWidth());
+        assertEquals(180, bitmap.getHeight());
     }
 }
